The transfer-in item list repeats its join aliases as separate string literals. "pd", "s" and "loc" each appear in the column list, in the join clauses, and again where each result row is read back into a plant description, single item and depot. Nothing ties these together. If someone renames an alias in the query but not where the row is read, beans are silently built from the wrong columns. The list-building method also mixes query text, row mapping and model creation in one long block.

Each alias should be written down once. Reading a row into a movement bean should be a self-contained step. The query, the rows returned and the table model must stay exactly as they are.

Today `buildTableModel` builds one SELECT. It takes `pm.*` and then three aliased column lists from `getColumnListWithAlias("pd")`, `("s")` and `("loc")`. It joins `pdesc as pd`, `singles as s` and `depot as loc`, and refers to `pd.cod`, `s.pdesc`, `s.cod` and `loc.cod` in the ON conditions. Inside the `while (rs.next())` loop, the same three strings are passed again to `generateJDataRowfromRS(rs, ...)`, once for each joined entity.

Each alias therefore exists in three kinds of place: the column list, the join clause and the reader. They are separate literals that only happen to match. The comment above the SELECT already says the aliases exist so the loop can read each table's columns from the same row. The code does not enforce that link, though.

The risk is concrete. Suppose the depot alias is changed to something else in the join and the column list, but the reader still asks for "loc". The query still runs, but the Depot built for `setFromLocation` is read under a prefix that has no matching columns. That row probably comes back empty, or the reader fails. The From column in the dialog would then show the wrong thing, or nothing.

My fix is three private static final constants on the class: `PLANT_DESC_ALIAS`, `SINGLE_ITEM_ALIAS` and `FROM_LOCATION_ALIAS`, holding "pd", "s" and "loc". Every place that names a joined table uses them: the column lists, the join and ON text, and the reader calls. Their values do not change, so the SQL sent to the database is the same apart from whitespace.

For example, the pdesc join today reads " join pdesc   as pd " followed by " on (pm.pdesc = pd.cod) ". With the constants it becomes " join pdesc   as " + PLANT_DESC_ALIAS + " on (pm.pdesc = " + PLANT_DESC_ALIAS + ".cod) ". That evaluates to " join pdesc   as pd on (pm.pdesc = pd.cod) ", which loses one redundant space and nothing else. The depot join likewise still evaluates to "join depot   as loc on (pm.from_loc = loc.cod  )". The WHERE clause, with `pm.typ = 5`, `pm.contract = 0` and the logged-in depot, stays as it is.

I leave the `pm` alias as a literal. It is never passed to a reader, because the movement row is read without an alias from the `pm.*` columns. Turning it into a constant would add noise without closing any gap.

The second part is moving the loop body into a private `buildBean(ResultSet rs)` that returns the filled `PlantMovementBean`. That body is the part that depends on the aliases: it creates the movement bean and then the PlantDesc, SingleItem and Depot, each with its own alias constant. With it moved out, the loop shrinks to `collection.add(buildBean(rs))`, and the query-building and the row-reading each keep to their own concern.

`buildBean` declares `throws SQLException` so it can stand wherever the reader calls can. The existing `catch (SQLException exc)` around the loop still applies, because both `rs.next()` and `buildBean` can throw it. The `finally` that calls `killResultSetandStatement` is untouched. The order of rows added to `collection` is unchanged, since `buildBean` is called once per `next()`, in the same order.

I considered going further: moving the whole SQL string into its own method, or collapsing the three entity reads into one generic helper. The first would shift more lines without removing any more duplication, since the constants already tie the query to the reader. The second would need a common supertype for PlantDesc, SingleItem and Depot with a typed `setRow`. I only know that each has `getRow().getEntityTable()`, so I would be guessing at an API. Three explicit reads, each using its constant, stay honest and readable.

Callers see nothing new. The dialog and the equipment test still create the object, call `buildTableModel()` and then `completeProcess()`. The returned `BeanTableModel` holds the same beans with the same columns from `getColumns`, and `completeProcess` still reads `thisTableModel`. The comment above the SELECT currently says "the loop below" builds the entities. That would become false, so it should now say the shared alias constants are used in the joins and in `buildBean`. A useful test would run `buildTableModel` against a depot with a pending type-5 transfer. It would check that each bean's from-location name, description, reg and serial number are filled, which would catch any future mismatch between a query alias and its reader.

@@ -30,6 +30,12 @@
  */
 public class ProcessTransferInItemList
 {
+	// Aliases of the joined tables. Each one is used both in the SQL and when the columns are
+	// read back from the result set, so the query and the reader always agree.
+	private static final String PLANT_DESC_ALIAS = "pd";
+	private static final String SINGLE_ITEM_ALIAS = "s";
+	private static final String FROM_LOCATION_ALIAS = "loc";
+
 	private BeanTableModel thisTableModel;
 
 	public ProcessTransferInItemList()
@@ -70,20 +76,21 @@
 	{
 		//Build the SQL String from a specific Entity
 		String sql = new String();
-		// Each joined table's columns are listed with its own alias. This lets the loop below
-		// build the plant description, the single item and the from-location from the same result
-		// row.
+		// Each joined table's columns are listed with its own alias, and the same alias constant
+		// is used in the joins below and in buildBean. This lets buildBean build the plant
+		// description, the single item and the from-location from the same result row.
 		sql += "SELECT pm.*, " +
-				PlantDesc.getET().getColumnListWithAlias("pd") + ", " + SingleItem.getET().getColumnListWithAlias("s") + ", "
-				+ Depot.getET().getColumnListWithAlias("loc");
+				PlantDesc.getET().getColumnListWithAlias(PLANT_DESC_ALIAS) + ", "
+				+ SingleItem.getET().getColumnListWithAlias(SINGLE_ITEM_ALIAS) + ", "
+				+ Depot.getET().getColumnListWithAlias(FROM_LOCATION_ALIAS);
 
 		sql += " FROM pmoves as pm "
-		+ " join pdesc   as pd "
-		+ " on (pm.pdesc = pd.cod) "
-		+ " join singles as s  "
-		+ " on (s.pdesc = pm.pdesc and s.cod = pm.reg)  "
-		+ "  join depot   as loc"
-		+ " on (pm.from_loc = loc.cod  )   " ;
+		+ " join pdesc   as " + PLANT_DESC_ALIAS
+		+ " on (pm.pdesc = " + PLANT_DESC_ALIAS + ".cod) "
+		+ " join singles as " + SINGLE_ITEM_ALIAS
+		+ " on (" + SINGLE_ITEM_ALIAS + ".pdesc = pm.pdesc and " + SINGLE_ITEM_ALIAS + ".cod = pm.reg)  "
+		+ "  join depot   as " + FROM_LOCATION_ALIAS
+		+ " on (pm.from_loc = " + FROM_LOCATION_ALIAS + ".cod  )   " ;
 
 		sql += " WHERE pm.typ = 5"
 		+ "  and pm.contract = 0 and pm.to_loc = " + SystemInfo.DEPOT_LOGGED_IN +"";
@@ -95,19 +102,7 @@
 
   			while (rs.next())
   			{
-  			  PlantMovementBean pmBean = new PlantMovementBean();
-  			  // The movement row itself is read without an alias, from the pm.* columns.
-  			  pmBean.setRow(pmBean.getRow().getEntityTable().generateJDataRowfromRS(rs));
-  			  PlantDesc aPlantDesc = new PlantDesc();
-  			  aPlantDesc.setRow(aPlantDesc.getRow().getEntityTable().generateJDataRowfromRS(rs, "pd"));
-  			  pmBean.setPlantDesc(aPlantDesc);
-  			  SingleItem aSingleItem = new SingleItem();
-  			  aSingleItem.setRow(aSingleItem.getRow().getEntityTable().generateJDataRowfromRS(rs, "s"));
-  			  pmBean.setSingleItem(aSingleItem);
-  			  Depot fromLocation = new Depot();
-  			  fromLocation.setRow(fromLocation.getRow().getEntityTable().generateJDataRowfromRS(rs, "loc"));
-  			  pmBean.setFromLocation(fromLocation);
-  			  collection.add(pmBean);
+  			  collection.add(buildBean(rs));
   			}
 
   		}
@@ -129,6 +124,27 @@
 		return thisTableModel;
 	}
 
+	/**
+	 * Builds one plant movement bean, with its plant description, single item and from-location,
+	 * from the current row of a result set produced by the query in buildTableModel.
+	 */
+	private PlantMovementBean buildBean(ResultSet rs) throws SQLException
+	{
+		PlantMovementBean pmBean = new PlantMovementBean();
+		// The movement row itself is read without an alias, from the pm.* columns.
+		pmBean.setRow(pmBean.getRow().getEntityTable().generateJDataRowfromRS(rs));
+		PlantDesc aPlantDesc = new PlantDesc();
+		aPlantDesc.setRow(aPlantDesc.getRow().getEntityTable().generateJDataRowfromRS(rs, PLANT_DESC_ALIAS));
+		pmBean.setPlantDesc(aPlantDesc);
+		SingleItem aSingleItem = new SingleItem();
+		aSingleItem.setRow(aSingleItem.getRow().getEntityTable().generateJDataRowfromRS(rs, SINGLE_ITEM_ALIAS));
+		pmBean.setSingleItem(aSingleItem);
+		Depot fromLocation = new Depot();
+		fromLocation.setRow(fromLocation.getRow().getEntityTable().generateJDataRowfromRS(rs, FROM_LOCATION_ALIAS));
+		pmBean.setFromLocation(fromLocation);
+		return pmBean;
+	}
+
 	public LinkedMap getColumns()
 	{
 		LinkedMap map = new LinkedMap();
